On the sluice detail screen, the seven-day strip changes week on almost any touch. A one-pixel rightward drift jumps a week back, and a plain tap or small jitter jumps a week nearer. Only a deliberate horizontal swipe should move the window. Short movements should leave it alone.

The touch listener on gvMenu records x1 from the first event after a reset and x2 on ACTION_UP. It then calls doResult(1) whenever x2 - x1 > 0 and doResult(2) otherwise. The only thing that matters is the sign of the difference, so its size never counts. Any rightward drift moves one week back. A motionless tap, or a leftward wobble of a few pixels, goes through doResult(2) and steps one week nearer whenever numberDo is above 1. Because the listener consumes every touch on the day grid, ordinary finger contact is enough to shift the strip unexpectedly.

I want a minimum horizontal distance. I will express it in dp and convert it with the display density, so the gesture feels the same on every screen. A fixed pixel value would be too small on dense displays. With the limit in place, the listener sorts the release into three outcomes. A rightward movement of at least the limit calls doResult(1). A leftward movement of at least the limit calls doResult(2). Anything shorter does nothing. I keep doResult itself as it is, so numberDo and QueryInitData behave the same for real swipes, and the existing comment on doResult stays true. For the ignored case I also clear x1, matching what doResult does, although isMove is already reset, so the next gesture takes a fresh x1 either way.

Take density 2 and a limit of 40 dp, which is 80 px. A movement from x1=120 to x2=180 goes one week back today; with the limit it is ignored. From x1=120 to x2=220 it still goes one week back. A tap at x1=x2=150 with numberDo at 2 currently drops numberDo to 1 and redraws the strip; it will now leave numberDo at 2 and the grid untouched. A leftward swipe from 300 to 150 still steps one week nearer.

The comment above the ACTION_UP branch describes the old sign-only rule and has to be rewritten. The local float inside the single case is fine, because no other case shares that scope. A test should check three things: a swipe just under the limit changes nothing, one at the limit moves the window, and a zero-distance release no longer lowers numberDo.

@@ -191,6 +191,11 @@
     private boolean isMove = true;
     float x1 = 0f;
     float x2 = 0f;
+    /**
+     * Smallest horizontal movement, in dp, that the day grid treats as a swipe; shorter movements
+     * and taps leave the seven-day window unchanged.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 40f;
 
     /**
      * Both grids are built from baseList, one in handlerGrid and one in hadnContenlerGrid; the
@@ -257,13 +262,17 @@
                     case MotionEvent.ACTION_UP:
                         x2 = event.getX();
                         isMove = true;
-                        // Any rightward drift counts as type 1; no movement at all goes to type 2.
-                        // For example, x1=120, x2=180 goes one week further back, while a tap with
-                        // x1=x2=150 steps one week nearer if numberDo is above 1.
-                        if (x2 - x1 > 0) {
+                        // Only a horizontal movement of at least SWIPE_MIN_DISTANCE_DP counts:
+                        // rightward goes one week further back, leftward one week nearer, and
+                        // anything shorter, taps included, is ignored. With density 2 the limit
+                        // is 80 px, so x1=120, x2=180 does nothing while x1=120, x2=220 goes back.
+                        float minDistance = SWIPE_MIN_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+                        if (x2 - x1 >= minDistance) {
                             doResult(1);
+                        } else if (x1 - x2 >= minDistance) {
+                            doResult(2);
                         } else {
-                            doResult(2);
+                            x1 = 0f;
                         }
                         break;
                 }
